The go-to-top button on the settlement statement only works for the rent tab. The other-cost tab shows one bill as a single row that can run well past the screen, and scrolling down it never brings the button up. Users there should get the same help: once they stop scrolling more than half the list's height down, the button appears, and it goes away while dragging or near the top. The tabs must not disturb each other: a rent list still coasting after a tab switch must not raise the button over the other costs. Rent tab behaviour otherwise stays as it is.

The button is driven by two signals, a scroll state and the last touch action, which meet in updatePanelVisibility. Today both come from rvSettleRentList alone. The field comments say so, and the comment in the second tab's click branch spells out the consequence: the other-cost list never drives the button, so it is simply hidden there. Somebody reading a long bill has to drag all the way back up by hand.

Attaching the same listeners to rvSettleList is necessary but not enough. The gate in updatePanelVisibility is x > 0, where x is the first visible row of the rent list. The other-cost list is built around one bill in one row, so its first visible row is always 0, however far down the user is. If I fed that row index into the same test, the button would stay hidden forever and the feature would look wired up while doing nothing.

So the two tabs need different answers to one question: is this list far enough down? I put that question in a small method, isScrolledDown. For the rent tab it still returns x > 0, so the rent rule does not move. For the other-cost tab it compares computeVerticalScrollOffset with half of the list's height. RecyclerView already offers that offset, and with a single row it amounts to the distance the row has been pushed up.

I consider canScrollVertically(-1) as the simpler test, since it is true as soon as the list leaves the top. It would offer the button after a nudge of a few pixels, which is noise. On the rent tab a whole row has to go by first, so some distance is expected. Half the visible height is a fair counterpart, and a bill that overflows the screen by less than that never shows a button it hardly needs.

I also prefer asking for the offset at the moment of decision over keeping another field beside x. The other-cost list gets a fresh layout manager each time it is redrawn, so a stored offset would have to be reset at the right moment. Read on demand, the offset is 0 once the new layout manager is in place, and there is no second copy of the truth to go stale.

Take a list 1600 pixels high holding a bill of 3000 pixels, scrolled to 1000, with the finger lifted and the list at rest. At present nothing listens to that list, so updatePanelVisibility is never called for it and the button stays hidden. Afterwards the state is 0, the action is 1, and 1000 is greater than 800, so the button fades in. At exactly 800 the comparison is false and it stays hidden.

The rent tab gives the same result both ways. With x at 3, state 0 and action 1, the present code goes through x > 0 and fades the button in. The new code goes through isScrolledDown, gets the same true, and runs the same animation. With x at 0 both versions hide the button without an animation.

There is a second fault on the rent side that matters more once two lists take part. The rent listener calls updatePanelVisibility on every state change without looking at type, and that method does not look either. If the user flings the rent list and taps the other tab before it settles, the hidden list probably keeps coasting. When it stops with x at 4 and the last action still 1, the present code shows the button over the other costs.

I therefore let each scroll listener touch the button only while its own tab is current. For the rent list there is one more thing to do when it comes to rest in the background: flagVisible should still say that the button belongs there on return. I set it to x > 0 in that case. In the example it becomes true, as it does today, but the button on screen is left alone.

flagVisible needs care in the shared method as well. It is the rent tab's memory, and the three places that write it in updatePanelVisibility would now also run for the other tab. Scrolling the bill would then overwrite what the rent tab should restore. I replace them with one assignment at the end that copies the button's actual visibility, and only when type is 1. On the rent tab this follows the same transitions, because every branch that sets the flag sets the visibility to match.

The scroll state and touch action can stay shared between the tabs. Only the visible list receives touches, and a background list no longer writes the state. A value left over from the previous tab is harmless: with a leftover state of 2 a tap does nothing, and with a leftover 0 a tap on a list that is far enough down shows the button, which is right anyway. A second pair of fields would buy little.

Redrawing the other costs has a trap. Swapping the layout manager stops a running scroll first, so the idle callback can arrive while the offset still describes the old position, and the button would fade in just as the list jumps to the top. Right after the swap I clear any running animation and hide the button. Clearing matters because a view with a pending animation can still be drawn while it is GONE. The click branch keeps its own hide for the case where no order is loaded yet.

The click behind the button probably already moves the second list to its top, since it has to know which tab is active; I still want to confirm that by trying it. The entry points are untouched: the order detail screens keep calling start with a context and an order id, and the push router builds its own intent for this activity.

A test should pin down the other-cost tab on both sides of the half-height mark, at rest with the finger up, and check that dragging hides the button again. It should leave the rent tab with the button showing, scroll the bill up and down, return, and find the button restored. The last case is the rent fling that ends after the switch: nothing appears over the other costs, and the button is there when the user goes back.

@@ -4,8 +4,9 @@
  * count, the total amount and one of two lists. The value of type picks the list: 1 is the rent
  * rows, 2 is the single other-cost bill. The two tab headers switch type and redraw from the
  * cached order without reloading. The empty view, the error view and the two RecyclerViews are
- * toggled so that only one shows at a time. A go-to-top button is shown or hidden from the rent
- * list's scroll state, the last touch action and the first visible row.
+ * toggled so that only one shows at a time. A go-to-top button is shown or hidden from the current
+ * list's scroll state, the last touch action and how far down the list is: by first visible row on
+ * the rent tab, by scrolled distance on the other-cost tab.
  */
 package com.zalvara.tgj.customer.order.settlement.child;
 
@@ -80,24 +81,24 @@
 
     LinearLayoutManager settleOtherLayoutManager;
     /**
-     * Latest RecyclerView scroll state of the rent list: 0 idle, 1 dragging, 2 settling; -1 until
-     * the first change.
+     * Latest RecyclerView scroll state reported by the list of the tab that was current at the
+     * time: 0 idle, 1 dragging, 2 settling; -1 until the first change.
      */
     int scrollState = -1;
     /**
-     * Latest MotionEvent action on the rent list: 0 down, 1 up, 2 move; -1 before any touch.
+     * Latest MotionEvent action on either list: 0 down, 1 up, 2 move; -1 before any touch.
      */
     int lastTouchAction = -1;
 
     /**
-     * Remembers whether the go-to-top button was showing, so that returning to the rent tab
-     * restores it.
+     * Remembers whether the go-to-top button belongs on the rent tab, so that returning to that
+     * tab restores it. The other-cost tab never writes it.
      */
     boolean flagVisible;
 
     /**
      * First visible rent-row position from the last scroll. A value of 0 forces the go-to-top
-     * button hidden.
+     * button hidden on the rent tab.
      */
     int x = 0;
 
@@ -155,8 +156,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                scrollState = newState;
-                updatePanelVisibility(newState, lastTouchAction);
+                if (type == 1) {
+                    scrollState = newState;
+                    updatePanelVisibility(newState, lastTouchAction);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A fling that ends after the user has left the rent tab must not touch the
+                    // button; it only decides what the tab shows on return.
+                    flagVisible = x > 0;
+                }
             }
 
             @Override
@@ -183,6 +190,23 @@
             }
         });
         mViews.rvSettleRentList.setOnTouchListener((v, event) -> {
+            return onListTouch(v, event);
+        });
+
+        // The other-cost list drives the same button. It needs no onScrolled, because
+        // isScrolledDown reads the scrolled distance from the list itself.
+        mViews.rvSettleList.clearOnScrollListeners();
+        mViews.rvSettleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (type == 2) {
+                    scrollState = newState;
+                    updatePanelVisibility(newState, lastTouchAction);
+                }
+            }
+        });
+        mViews.rvSettleList.setOnTouchListener((v, event) -> {
             return onListTouch(v, event);
         });
     }
@@ -247,8 +271,8 @@
                 if (order != null) {
                     showOtherCosts(order.getOtherCostBill());
                 }
-                // The scroll listener sits only on the rent list, so the other-cost list never
-                // drives the button and it is always hidden here.
+                // The other-cost list is redrawn from the top on every switch, so the button
+                // always starts hidden here and comes back only once the user scrolls down.
                 mViews.imgGotoTop.setVisibility(View.GONE);
                 break;
         }
@@ -333,6 +357,10 @@
         // redrawing starts this list from the top.
         settleOtherLayoutManager = new LinearLayoutManager(this);
         mViews.rvSettleList.setLayoutManager(settleOtherLayoutManager);
+        // Replacing the layout manager stops a running fling, which can fade the button in for the
+        // old position. The redrawn list starts at the top, so the button is hidden again.
+        mViews.imgGotoTop.clearAnimation();
+        mViews.imgGotoTop.setVisibility(View.GONE);
 
         OtherSettleAdapter otherSettleAdapter = new OtherSettleAdapter(this, lists, R.layout.item_settle_other);
         mViews.rvSettleList.setAdapter(otherSettleAdapter);
@@ -433,7 +461,7 @@
      * newest value.
      */
     private void updatePanelVisibility(int scrollState, int lastTouchAction) {
-        if (x > 0) {
+        if (isScrolledDown()) {
             // Dragging (state 1) while the finger moves (action 2) fades the button out if it is
             // showing.
             if (scrollState == 1 && lastTouchAction == 2) { //滑动时触摸
@@ -441,24 +469,41 @@
                     Animation outAnimation = AnimationUtils.loadAnimation(this, R.anim.public_out_anim);
                     mViews.imgGotoTop.startAnimation(outAnimation);
                     mViews.imgGotoTop.setVisibility(View.GONE);
-                    flagVisible = false;
                 }
             }
 
             // Idle (state 0) after the finger lifts (action 1) fades the button in. For example, x
-            // = 3 and a release once scrolling stops makes it appear.
+            // = 3 on the rent tab and a release once scrolling stops makes it appear.
             if (scrollState == 0 && lastTouchAction == 1) {
                 if (mViews.imgGotoTop.getVisibility() == View.GONE) {
                     Animation inAnimation = AnimationUtils.loadAnimation(this, R.anim.public_in_anim);
                     mViews.imgGotoTop.setVisibility(View.VISIBLE);
                     mViews.imgGotoTop.startAnimation(inAnimation);
-                    flagVisible = true;
                 }
             }
         } else {
-            // At row 0 the button is always hidden, with no animation.
+            // Near the top the button is always hidden, with no animation.
             mViews.imgGotoTop.setVisibility(View.GONE);
-            flagVisible = false;
-        }
+        }
+
+        // Only the rent tab keeps its scroll position across switches, so only its button state is
+        // remembered.
+        if (type == 1) {
+            flagVisible = mViews.imgGotoTop.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Whether the current tab's list is far enough down to offer the go-to-top button. The rent
+     * tab asks for at least one row to have scrolled away. The other-cost tab holds a single tall
+     * row whose index is always 0, so there the scrolled distance has to exceed half the list's
+     * height.
+     */
+    private boolean isScrolledDown() {
+        if (type == 1) {
+            return x > 0;
+        }
+        RecyclerView otherList = mViews.rvSettleList;
+        return otherList.computeVerticalScrollOffset() > otherList.getHeight() / 2;
     }
 }
